Reporting a comment does nothing beyond a toast. Whatever reason the user picks, the choice is thrown away, the offensive comment stays on screen in full, and the same comment can be reported again and again. Make a report count. A reported comment should collapse to a short notice that gives the chosen reason, and a tap should show or hide its text. Its report label should say it is already reported, and tapping it again should only say so. A screen should be able to learn which comment was reported and why. Remembering this while the list is open is enough.

The report label opens a list dialog with four reasons, and the callback receives the picked index as `position`. That index goes nowhere: the only statement in the callback is the toast "举报成功". So the user is told that the report succeeded, while no object in the program knows which comment it concerned or which of the four reasons was chosen.

The click handler also takes no account of the comment it sits on. It never looks at `bean`, so it cannot tell a fresh comment from one reported a moment ago. The text is bound with a single unconditional `setText` on `tv_content`, which leaves a reported comment exactly as readable as before. Someone who reports abuse has to keep scrolling past it.

The missing piece is state: which comments have been reported, for what reason, and which of those the user has chosen to look at again. I keep that in the adapter as a map from comment key to reason and a set of revealed keys. The adapter owns the dialog and the row text already, so the two ends of the feature meet here.

The key matters more than the container. Positions are wrong, because rows shift when the list grows. Object identity is fragile too, because a reload probably builds new `TalkBean` objects. The like check already builds a string from the record id, so I use that same key through a small `commentKey` helper and let the like check call it as well. The string passed to `isCommentLike` is the same as today.

One consequence of keying by id is that a comment may occupy more than one row. The adapter can head one group as hottest and another as newest, and a popular recent comment can plausibly be in both. After a report I therefore walk `liveList` and notify each row whose key matches, rather than only the tapped one. The walk happens once per tap, so its cost is of no concern.

An alternative is to remove the reported comment from `liveList`. I reject that because the list belongs to the caller: the constructor stores the reference it is given. Removing entries behind the host's back could upset whatever paging or counting it does, and it would also leave the user no way to undo a mistaken tap. Collapsing the text leaves the size and order of the list alone.

Recycling is the main trap. The label on `tv_ju` comes from the layout, so once a row writes "已举报" into it, a reused holder would carry that text to an innocent comment. I do not want to guess the layout's wording in Java, so the holder remembers the text it was inflated with, and the binding of an unreported comment puts it back.

The same holds for the tap on the text. A reported row needs a click listener on `tv_content`, and Android makes a view clickable whenever `setOnClickListener` is called, even with null. If I only cleared the listener, a recycled row would go on swallowing touches on its text. So the holder also records the initial clickable flag, and the unreported branch restores it after clearing the listener, in that order.

Take a comment with id 7 and content " hello ", where the user picks the second reason. Under the present lines the callback gets 1, shows "举报成功", and the row still reads "hello" after trimming. Under the new lines index 1 gives "营销广告", the map holds "7" with that reason, and the row rebinds to "已举报（营销广告），点击查看" with "已举报" on the label. One tap on the text brings back "hello", and another collapses it again.

Now tap the report label of comment 7 once more. Today the dialog opens again and any pick shows another success toast. With the new lines the handler finds the key "7" and shows "您已举报过该评论" without opening anything. Two dialogs could still be opened by quick taps before either is answered, so `submitReport` checks the map again. The first answer wins, and a later one neither changes the reason nor informs the host twice.

For the host I add a separate optional listener that receives the record and the reason text. Folding reports into `OnItemClickListener` would be wrong: CommentsActivity and the three talk fragments already implement that interface, and they would get report taps where they expect like taps. Those screens keep compiling, and until they register for reports the record stays local to the adapter. I pass no position, since the list may have changed while the dialog was open and the record alone identifies the comment.

The index from the dialog is used for the first time, so its base now matters. The parameter is probably zero-based, as is usual for list dialogs, but `DialogUtil` should be checked on that point. I ignore an index outside the array rather than let it throw. The reasons move to one constant so that the dialog and the lookup cannot drift apart, with the same four texts in the same order.

`notifyItemChanged` takes this adapter's own positions, which is what the loop index is. The `getIAdapterPosition` call and the `IViewHolder` base suggest that the recycler view wraps the adapter and adds header rows, so it probably translates those notifications. That is worth confirming on a real screen. The state lives as long as the adapter does; storing it for longer would need a place outside this class, and I leave that alone.

A test should pin down that picking index 1 collapses every row with the same id and calls the report listener once with "营销广告". It should check that a second tap opens no dialog, and that toggling shows the trimmed text and then the notice again. It should also bind a holder to a reported comment and then to an unreported one, and expect the original label, the full text and the initial clickable flag. Finally, with no report listener registered, reporting should still collapse the row and show the success toast.

@@ -4,7 +4,10 @@
  * constructor keeps a reference to the caller's list rather than copying it, so any change to that
  * list must be followed by the usual RecyclerView notify calls. A tap on the like icon is passed
  * to the listener set through setOnItemClickListener, together with the tapped position and
- * record. A tap on the report label opens a list dialog inside the adapter itself.
+ * record. A tap on the report label opens a list dialog inside the adapter itself. Once a reason
+ * is picked, every row of that comment collapses to a notice that can be tapped to show or hide
+ * the text, and the record and reason are passed to the listener set through setOnReportListener.
+ * Reports are remembered by comment id for as long as the adapter lives.
  */
 package com.calberia.nntv.adapter;
 
@@ -30,11 +33,24 @@
 import com.calberia.nntv.data.DataModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TalkListAdapter extends RecyclerView.Adapter<TalkListAdapter.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<TalkBean> liveList;
+
+    // The reasons offered by the report dialog, in the order in which it lists them.
+    private static final String[] REPORT_REASONS = {"色情低俗","营销广告","攻击谩骂","有害违法"};
+
+    private OnReportListener mOnReportListener;
+    // Comment key to the reason picked for it; a comment without an entry is not reported.
+    private final Map<String, String> reportedReasons = new HashMap<>();
+    // Keys of reported comments whose text the user has chosen to see again.
+    private final Set<String> revealedKeys = new HashSet<>();
 
     public TalkListAdapter(Context mContext, ArrayList<TalkBean> liveList) {
         this.mContext = mContext;
@@ -80,13 +96,13 @@
 
         // The record id is turned into a string key before the stored like state is checked, and
         // that state picks the filled or empty like icon.
-        if(DataModule.isCommentLike(""+bean.getId())){
+        if(DataModule.isCommentLike(commentKey(bean))){
             holder.img_like.setImageResource(R.drawable.img_zan_true);
         }else{
             holder.img_like.setImageResource(R.drawable.img_zan);
         }
 
-        holder.tv_content.setText(StringUtils.StrTrim(bean.getContent()));
+        bindReportState(holder, bean);
 
 
         // In gray mode a helper loads the avatar with a gray default image; otherwise Glide
@@ -119,12 +135,17 @@
         holder.tv_ju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog offers four report reasons; picking any of them shows a "report
-                // succeeded" toast, and the chosen index is not used.
-                DialogUtil.createListDialog(mContext, new String[]{"色情低俗","营销广告","攻击谩骂","有害违法"}, new DialogUtil.ListDialogCallback() {
+                if (reportedReasons.containsKey(commentKey(bean))) {
+                    ToastUtils.showShort("您已举报过该评论");
+                    return;
+                }
+                // The picked index selects the reason. The bound record is used rather than a
+                // position, because rows may shift while the dialog is open.
+                DialogUtil.createListDialog(mContext, REPORT_REASONS, new DialogUtil.ListDialogCallback() {
                     @Override
                     public void onItemClick(int position) {
-                        ToastUtils.showShort("举报成功");
+                        if (position < 0 || position >= REPORT_REASONS.length) return;
+                        submitReport(bean, REPORT_REASONS[position]);
                     }
                 }).show();
             }
@@ -140,6 +161,70 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnReportListener(OnReportListener mOnReportListener) {
+        this.mOnReportListener = mOnReportListener;
+    }
+
+    // The string form of the record id, which identifies a comment across rows and reloads.
+    private String commentKey(TalkBean bean) {
+        return ""+bean.getId();
+    }
+
+    // Sets the comment text and the report label, which both depend on whether the comment has
+    // been reported.
+    private void bindReportState(ViewHolder holder, TalkBean bean) {
+        final String key = commentKey(bean);
+        String reason = reportedReasons.get(key);
+        if (reason == null) {
+            holder.tv_ju.setText(holder.reportLabel);
+            holder.tv_content.setText(StringUtils.StrTrim(bean.getContent()));
+            // Setting a listener, even null, makes the view clickable, so the flag is restored
+            // afterwards.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(holder.contentClickable);
+            return;
+        }
+
+        holder.tv_ju.setText("已举报");
+        if (revealedKeys.contains(key)) {
+            holder.tv_content.setText(StringUtils.StrTrim(bean.getContent()));
+        } else {
+            holder.tv_content.setText("已举报（" + reason + "），点击查看");
+        }
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the text was hidden, so the tap reveals it.
+                if (!revealedKeys.remove(key)) {
+                    revealedKeys.add(key);
+                }
+                notifyCommentChanged(key);
+            }
+        });
+    }
+
+    // Remembers the report, collapses the comment and tells the listener.
+    private void submitReport(TalkBean bean, String reason) {
+        String key = commentKey(bean);
+        // Quick taps can open two dialogs for one comment; only the first answer counts.
+        if (reportedReasons.containsKey(key)) return;
+        reportedReasons.put(key, reason);
+        notifyCommentChanged(key);
+        ToastUtils.showShort("举报成功");
+        if (mOnReportListener != null) {
+            mOnReportListener.onReport(bean, reason);
+        }
+    }
+
+    // The same comment may be listed under more than one heading, so every match is rebound.
+    private void notifyCommentChanged(String key) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (key.equals(commentKey(liveList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends IViewHolder {
 
 
@@ -148,6 +233,10 @@
         public TextView tv_name,tv_time,tv_like,tv_content,tv_top,tv_ju;
 
         public LinearLayout linear_top;
+
+        // What the layout gave these views, restored when a holder leaves a reported comment.
+        private final CharSequence reportLabel;
+        private final boolean contentClickable;
 
 
 
@@ -162,6 +251,8 @@
             linear_top = itemView.findViewById(R.id.linear_top);
             tv_top = itemView.findViewById(R.id.tv_top);
             tv_ju = itemView.findViewById(R.id.tv_ju);
+            reportLabel = tv_ju.getText();
+            contentClickable = tv_content.isClickable();
 
 
 
@@ -181,4 +272,12 @@
         void onItemClick(int position, T data, View view);
     }
 
+    /**
+     * Called once for each comment the user reports, with the record and the text of the reason
+     * picked in the dialog.
+     */
+    public interface OnReportListener {
+        void onReport(TalkBean data, String reason);
+    }
+
 }
